The name a user gives a job is lost when the save screen is recreated. The presenter stores and restores a name with its state, but it is always null, whatever was entered, so only the selected form comes back. A name that was typed, or refused by a check, should survive. The view needs onNameChanged(String) to report the text as it is typed and getJobName() to read it back, exactly as typed. Once a job is saved its name should not be offered again, while a failed save, or a different name typed meanwhile, must keep the text.

The presenter has a jobName field, and the state code treats it as real data: onSaveState puts it under KEY_JOB_NAME and onInitState reads it back from the same key. The trouble is what happens between those two. The only assignment to jobName is the one in onInitState, which copies whatever the bundle held. saveJob receives the name from the view, trims it into a local variable, checks it, posts it and then forgets it. The field therefore starts as null, is saved as null and is restored as null.

A concrete run shows it. The user picks a form, types " Site A " and saves. Under the present lines the request carries "Site A", but a state save straight afterwards puts null under KEY_JOB_NAME. A recreated presenter gets the form back and a null name. With the new lines the same call leaves jobName at " Site A ", the bundle holds " Site A ", and the recreated presenter can return exactly that text. The request still carries "Site A".

The smallest repair is to assign jobName in saveJob, and I need that, but it is not enough by itself. A user who has typed half a name and then rotates the device has never called saveJob, so the presenter knows nothing of the text. The restored value also has no way out, because the field is private. I therefore want one method that takes the text as it changes and one that returns it: onNameChanged and getJobName.

I would have liked to push the name to the view, the way a selected form is shown. That would need a method on CommonLoadView, which is a type of its own and probably has other implementers, the weak wrapper used in the constructor among them. Adding to it would break every one of them until they follow. A plain getter on the presenter breaks nobody, and the screen can call it once onInitState has run. If a screen holds the presenter through a narrower type, it will have to use the concrete class for these two calls; that still has to be checked when the screen is wired up.

In saveJob the assignment has to come before validateInput. The case where keeping the name matters most is a refused save: the name is fine, the form is missing, and the user goes off to pick one. With "Site A" and no form, the present lines show the form error, post nothing and keep nothing. The new lines show the same error and post nothing, but jobName is already "Site A" by then, so a recreation on the way does not cost the user the text.

I keep the text untrimmed in the field. The trimmed value is what gets validated and sent, and that does not change. If the trimmed value went into jobName, the restored field would differ from what the user last saw, for instance by losing the space after "Site " while they are still typing the next word. Checking stays out of onNameChanged for a similar reason: an empty field halfway through typing is not an error until the user asks to save.

Once the name is really kept, a new question appears: when does it stop being wanted? After a successful save, a recreated screen would offer the name of a job that already exists, which invites a second job with the same name. That could not happen while the stored value was always null, so I should not introduce it. The success handler therefore drops the name before it tells the view, so that a view calling getJobName from within onJobSaved already gets null.

Dropping it unconditionally would be wrong, though. The request is posted through the event bus and its answer comes back as a separate event, so the user may type something else in between. If "Site A" is under way and the field now says "Site B", the second name belongs to the next job and must stay. I remember the trimmed name that was posted in submittedName and clear jobName only when its own trimmed text equals it. " Site A " still matches "Site A" that way.

That comparison also protects against a success event this presenter did not ask for. The subscriber accepts any SaveJobSuccessResponse on the bus, and another screen could probably cause one. With submittedName null, the typed name is left alone. For the same reason the failure handler resets submittedName: the request is finished, the name stays for another try, and a later unrelated success must not remove it. submittedName is set before postEvent, so even an answer delivered at once finds it in place.

I do not store submittedName in the bundle. If the screen is recreated while a request is open, the new presenter does not know which name was sent, and a success then leaves the name in place. The user may see a name that is already used, which is a milder fault than losing one, and the stored keys stay as they are. Two saves in flight at once are a similar limit: only the latest name is remembered, so the first success can drop the second name from the presenter. It has been posted by then, and the response type gives me no evident way to match it to its request.

Null needs little attention. getJobName returns null when nothing was typed or after a matching success, and the view has to expect that. A state saved earlier holds null under KEY_JOB_NAME and reads back as null. saveJob with a null name sets the field to null and still fails the empty-name check. The comparison tests both strings before it trims.

Tests should pin down the round trip first: report " Site A ", save the state, initialise a second presenter from that bundle and expect " Site A " from getJobName. The same should hold after saveJob is refused for a missing form. Then a success after an unchanged name gives null, a success after a switch to "Site B" gives "Site B", and a failure keeps the name. One more test should confirm that the posted request still carries the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a form and name a job, checks both, and posts a save request whose result goes
  * back to the view. The selected form and the name survive recreation through the saved state
- * bundle.
+ * bundle. The view reports the name while it is typed and reads it back after a recreation. The
+ * name is dropped once the job it was sent for has been saved.
  */
 package app.presenter;
 
@@ -22,7 +23,12 @@
 
     private final CommonLoadView formView;
     private Form2 selectedForm;
+
+    /** The name exactly as the user typed it, spaces included, or null when there is none. */
     private String jobName;
+
+    /** The trimmed name of the last posted request until its result arrives, otherwise null. */
+    private String submittedName;
 
     public SaveJobPresenter(CommonLoadView formView, EventBus eventBus) {
         super(eventBus);
@@ -41,6 +47,8 @@
     @Override
     public void onSaveState(Bundle outState) {
         outState.putSerializable("KEY_SELECTED_FORM", selectedForm);
+        // The submitted name is not stored. If a request is still open when the view is recreated,
+        // the typed name is kept rather than dropped.
         outState.putString("KEY_JOB_NAME", jobName);
         super.onSaveState(outState);
     }
@@ -48,6 +56,34 @@
     @Override
     public void onBackPressed() {
         formView.finishView();
+    }
+
+    /**
+     * Takes the text of the name field whenever it changes, so a name the user has not tried to
+     * save yet survives recreation too. The text is kept as typed and is not checked here.
+     */
+    public void onNameChanged(String name) {
+        jobName = name;
+    }
+
+    /**
+     * Returns the text to put back into the name field once onInitState has run. It is null when
+     * nothing was typed or when the job with that name has been saved.
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Drops the typed name if it is the one that was just saved, so it is not offered for a second
+     * job. A different name typed while the request was open belongs to the next job and stays.
+     */
+    private void forgetSavedName() {
+        if (submittedName != null && jobName != null
+                && submittedName.equals(jobName.trim())) {
+            jobName = null;
+        }
+        submittedName = null;
     }
 
     /**
@@ -87,6 +123,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(SaveJobSuccessResponse result) {
+        // Done first, so the view does not read the old name back while it handles the result.
+        forgetSavedName();
         this.formView.onJobSaved(result.getJobDescriptor());
     }
 
@@ -96,6 +134,7 @@
         // On a first start the bundle is null and the fields keep their defaults.
         if(savedState != null){
             selectedForm = (Form2)savedState.getSerializable("KEY_SELECTED_FORM");
+            // The name is not pushed to the view, which reads it with getJobName().
             jobName = savedState.getString("KEY_JOB_NAME");
         }
     }
@@ -103,15 +142,21 @@
     @Override
     public void saveJob(String name) {
         formView.clearErrors();
+        // Kept before the checks, so a name is not lost when the save is refused.
+        jobName = name;
         // For example, " Site A " is sent as "Site A". Validation uses the trimmed value.
         String trimmedName = name == null ? null : name.trim();
         if (validateInput(trimmedName, selectedForm)) {
+            // Set before posting, so it is in place however soon the result arrives.
+            submittedName = trimmedName;
             postEvent(new SaveJobRequest(trimmedName, selectedForm));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(SaveJobFailureResponse result) {
+        // The request is over, but the typed name stays so the user can correct it or try again.
+        submittedName = null;
         result.show(formView);
     }
 }
